When registering or deregistering an authenticator fails, the sign-in settings metrics broadcast the same passkey failure event for biometric, screen lock and passkey. Nobody reading the data can tell which authenticator failed, so failure rates per type are impossible to work out.

Let the code that creates these metrics choose an attribute under which all registration and deregistration events report their authenticator type, as "biometric", "screen_lock" or "passkey". The screen id attribute must be refused for this. Event names stay as they are, and anyone who does not ask for the attribute gets exactly today's events.

The gap is in registrationFailed and deregistrationFailed. Both take an authenticatorType and run it through a when, which looks like a mapping from type to event. However, all three branches of registrationFailed give PASSKEY_REGISTRATION_FAILURE, and all three branches of deregistrationFailed give PASSKEY_DEREGISTRATION_FAILURE. The type goes into the call and is lost there, because the attributes sent along are only commonAttributes and whatever asMetricAttributes makes of the exception.

The other registration and deregistration methods do not lose the type in this way. In registrationInitiated, for example, the screen lock and passkey branches pick SCREEN_LOCK_REGISTRATION_INITIATED and PASSKEY_REGISTRATION_INITIATED. Someone reading the data can therefore count attempts per authenticator but cannot count failures per authenticator. Worse, a failed screen lock registration inflates the passkey failure count, so that number is misleading as well as incomplete.

The most direct repair would be to give each type its own failure event name. I decide against it for two reasons. First, I would need MetricsEventName members for biometric and screen lock failures, and whether those exist still has to be checked. Second, dashboards or queries probably already rely on the two passkey failure names, and moving some failures to other names would silently change their totals.

An attribute avoids both problems, because the event keeps its name and simply says more. The remaining question is which key to use. I do not want to assume that MetricsAttributeName has a member made for this purpose, so the key becomes an optional constructor parameter, authenticatorTypeAttribute, which is null by default. The creator of the object then picks the key that suits its reporting. If no member of MetricsAttributeName fits, one has to be added there before the option is useful.

Leaving the option off by default matters for compatibility. SignInSettingsViewModel builds this class with just identityClient.metricEventBroadcaster, and that call keeps compiling and keeps sending what it sends now. I also mark the constructor with JvmOverloads. A Kotlin default argument alone would leave Java code, or code compiled earlier, without the one-argument constructor, and the annotation keeps that constructor available.

I apply the attribute to all seven registration and deregistration methods rather than only to the two failure methods. If only failures carried it, a reader who wants a failure rate for screen lock would have to match an attribute on one side with an event name on the other. With the attribute on the initiated, completed, canceled and failure events alike, a single filter selects the whole sequence for one authenticator. The event names that already differ by type remain as they are.

The work goes into a private attributesFor function. When authenticatorTypeAttribute is null, it returns commonAttributes itself, so the default path does not even build a new map. Otherwise it adds one entry to a copy. The comment above the companion object says that the plus operator returns a new map, and that is exactly what I rely on here: the shared map is never changed, and two instances with different keys cannot affect each other.

The reported values come from a second private function, authenticatorTypeLabel, which spells out "biometric", "screen_lock" and "passkey". I could derive the text from the constant's own name, but then renaming a constant would change recorded data without anyone noticing. An explicit when also has no else branch, so a new FidoAuthenticatorType value has to be given a label before the code compiles.

That lets me simplify the two failure methods. Their when expressions currently contribute nothing except this compile-time check, since every branch yields the same event. Once attributesFor is called there, the check lives in authenticatorTypeLabel, and the failure methods can name their single event directly. I think that reads more honestly, because the present shape suggests a distinction that is not made. The comments above both methods should say that the event is shared.

One key must be refused. Every event already uses SCREEN_ID for the screen, and the right-hand side of a map plus wins on a duplicate key. If a caller passed SCREEN_ID as authenticatorTypeAttribute, the authenticator label would replace the screen id on every registration and deregistration event. That would damage existing data quietly, so an init block with require rejects it when the object is created. The default of null passes this check.

A similar collision is possible with the keys that asMetricAttributes produces. On failure events, the exception's attributes are merged last and win if a key repeats, and I keep that order. Letting the label win would drop part of the exception information that is sent today. I cannot name those keys from here, so the parameter's documentation states the rule, and a caller should choose a key that the exception attributes do not use.

Take registrationFailed with SCREEN_LOCK and some exception as an example. Today the broadcaster receives PASSKEY_REGISTRATION_FAILURE with the screen id and the exception's attributes, and the same call with BIOMETRIC gives an identical result. With a key configured, the event name is still PASSKEY_REGISTRATION_FAILURE, but the attributes also hold "screen_lock" in the first case and "biometric" in the second. With no key configured, both calls still give today's result.

For a method that already distinguishes types, take deregistrationCompleted with PASSKEY. The event is PASSKEY_DEREGISTRATION_COMPLETED both before and after, and today its attributes are just commonAttributes. With a key configured, one more entry with the value "passkey" appears under that key. Without one, attributesFor returns commonAttributes and the call is unchanged.

Tests should use a fake or mocked broadcaster and pin down three things. With the one-argument constructor, all seven methods send the same names and attributes as now, without an extra entry. With a key set, each method reports the right label for each of the three types, and a failure event still carries the screen id and the exception's attributes. Finally, constructing the class with SCREEN_ID as the key throws IllegalArgumentException, which is what require raises.

@@ -16,10 +16,28 @@
 
 /**
  * An implementation of [SignInSettingsMetrics] that broadcasts events using [metricEventBroadcaster].
+ *
+ * Failures are broadcast under the same event name for every [FidoAuthenticatorType], so the name
+ * alone does not say which authenticator failed. Set [authenticatorTypeAttribute] to have the type
+ * reported as an attribute.
+ *
+ * @param metricEventBroadcaster receives every event.
+ * @param authenticatorTypeAttribute the attribute under which all registration and deregistration
+ * events report their authenticator type, as "biometric", "screen_lock" or "passkey". When null,
+ * no such attribute is sent. SCREEN_ID is rejected. On failure events the attributes of the
+ * exception win if they use the same key, so choose one that they do not use.
  */
-class BroadcastSignInSettingsMetrics(
-    private val metricEventBroadcaster: MetricEventBroadcaster
+class BroadcastSignInSettingsMetrics @JvmOverloads constructor(
+    private val metricEventBroadcaster: MetricEventBroadcaster,
+    private val authenticatorTypeAttribute: MetricsAttributeName? = null
 ) : SignInSettingsMetrics {
+    init {
+        // The type would otherwise replace the screen id that every event carries.
+        require(authenticatorTypeAttribute != MetricsAttributeName.SCREEN_ID) {
+            "SCREEN_ID identifies the screen and cannot report the authenticator type"
+        }
+    }
+
     /**
      * Built once and shared by all instances; `+` elsewhere returns a new map, so this map is
      * never changed and every event gets the same SCREEN_ID.
@@ -83,7 +101,7 @@
                 FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_REGISTRATION_INITIATED
                 FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_REGISTRATION_INITIATED
             },
-            commonAttributes
+            attributesFor(authenticatorType)
         )
     }
 
@@ -97,7 +115,7 @@
                 FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_REGISTRATION_COMPLETED
                 FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_REGISTRATION_COMPLETED
             },
-            commonAttributes
+            attributesFor(authenticatorType)
         )
     }
 
@@ -111,25 +129,22 @@
                 FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_REGISTRATION_CANCELED
                 FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_REGISTRATION_CANCELED
             },
-            commonAttributes
-        )
-    }
-
-    /**
-     * asMetricAttributes turns the exception into attributes, which are merged after the screen id
-     * and win if a key repeats.
+            attributesFor(authenticatorType)
+        )
+    }
+
+    /**
+     * All authenticator types share this one failure event; only the attribute added by
+     * attributesFor tells them apart. asMetricAttributes turns the exception into attributes,
+     * which are merged last and win if a key repeats.
      */
     override fun registrationFailed(
         authenticatorType: FidoAuthenticatorType,
         exception: Exception
     ) {
         metricEventBroadcaster.broadcast(
-            when (authenticatorType) {
-                FidoAuthenticatorType.BIOMETRIC -> MetricsEventName.PASSKEY_REGISTRATION_FAILURE
-                FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.PASSKEY_REGISTRATION_FAILURE
-                FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_REGISTRATION_FAILURE
-            },
-            commonAttributes + MetricEventBroadcaster.asMetricAttributes(exception)
+            MetricsEventName.PASSKEY_REGISTRATION_FAILURE,
+            attributesFor(authenticatorType) + MetricEventBroadcaster.asMetricAttributes(exception)
         )
     }
 
@@ -144,7 +159,7 @@
                 FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_DEREGISTRATION_INITIATED
                 FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_DEREGISTRATION_INITIATED
             },
-            commonAttributes
+            attributesFor(authenticatorType)
         )
     }
 
@@ -155,25 +170,46 @@
                 FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_DEREGISTRATION_COMPLETED
                 FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_DEREGISTRATION_COMPLETED
             },
-            commonAttributes
-        )
-    }
-
-    /**
-     * Like registrationFailed, the exception's attributes are merged after the screen-id
-     * attribute.
+            attributesFor(authenticatorType)
+        )
+    }
+
+    /**
+     * Like registrationFailed, one event is shared by all authenticator types and the exception's
+     * attributes are merged last.
      */
     override fun deregistrationFailed(
         authenticatorType: FidoAuthenticatorType,
         exception: Exception
     ) {
         metricEventBroadcaster.broadcast(
-            when (authenticatorType) {
-                FidoAuthenticatorType.BIOMETRIC -> MetricsEventName.PASSKEY_DEREGISTRATION_FAILURE
-                FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.PASSKEY_DEREGISTRATION_FAILURE
-                FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_DEREGISTRATION_FAILURE
-            },
-            commonAttributes + MetricEventBroadcaster.asMetricAttributes(exception)
-        )
-    }
+            MetricsEventName.PASSKEY_DEREGISTRATION_FAILURE,
+            attributesFor(authenticatorType) + MetricEventBroadcaster.asMetricAttributes(exception)
+        )
+    }
+
+    /**
+     * The attributes of an event about one authenticator: commonAttributes, plus the type if
+     * [authenticatorTypeAttribute] is set.
+     */
+    private fun attributesFor(
+        authenticatorType: FidoAuthenticatorType
+    ): Map<MetricsAttributeName, String> =
+        if (authenticatorTypeAttribute == null) {
+            commonAttributes
+        } else {
+            commonAttributes +
+                mapOf(authenticatorTypeAttribute to authenticatorTypeLabel(authenticatorType))
+        }
+
+    /**
+     * Labels end up in the recorded data, so they are spelled out here instead of being derived
+     * from the constant names. Without an `else`, a new type needs a label before this compiles.
+     */
+    private fun authenticatorTypeLabel(authenticatorType: FidoAuthenticatorType): String =
+        when (authenticatorType) {
+            FidoAuthenticatorType.BIOMETRIC -> "biometric"
+            FidoAuthenticatorType.SCREEN_LOCK -> "screen_lock"
+            FidoAuthenticatorType.PASSKEY -> "passkey"
+        }
 }
